The station model stores whatever station it is given but tells nobody, so a screen can observe failures yet cannot learn when a station is in place. Let code holding the model observe the current station, including when it starts observing late, without changing how stations are set.

Right now setStation only assigns the field. The model already has errorsStream for integer codes, but nothing comparable for success, so a caller who wants to build content for a station has to guess when the assignment has happened. If the station comes from an asynchronous fetch, which is probably the usual path, that guess can easily be wrong. I want the model to announce the station at the one point where it is stored, so that every route through setStation is covered.

I could copy the errorsStream approach and use a PublishSubject, but its own comment says a value published with no subscriber is lost. That suits an error, which is an event, but not a station, which is state: a screen that subscribes a moment too late would wait forever. A BehaviorSubject hands its latest value to each new subscriber and then passes on later ones, so the order of subscribing and setting stops mattering. I assign the field before publishing, so a subscriber that calls back into the model already finds the new station there.

Null needs care. Today setStation(null) simply stores null, whereas onNext(null) on an RxJava 2 subject throws. I therefore publish only non-null stations and leave the assignment unconditional. The consequence is that after a null, a new subscriber still receives the last real station, and the comment on the accessor should say so. LandingPageActivity creates the concrete HomeStationModel, so it can reach the new accessor directly; a presenter that works through the Model interface would probably need it declared there as well.

With station A set and then a subscriber arriving, there is currently nothing to subscribe to; afterwards it receives A at once, and B when setStation(B) follows. A test should pin down both of those, that two subscribers each get the current station, and that setStation(null) neither throws nor emits.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
      * subscribed is lost. This subject itself never completes or errors.
      */
     private PublishSubject<Integer> errorsStream = PublishSubject.create();
+    /**
+     * A BehaviorSubject repeats its latest value to each new subscriber, so a station set before
+     * anybody subscribes is not lost.
+     */
+    private BehaviorSubject<Station> stationStream = BehaviorSubject.create();
 
 
     @Override
@@ -105,6 +111,18 @@
     @Override
     public void setStation(Station station) {
         this.station = station;
+        // A subject rejects null, so only a real station is announced.
+        if (station != null) {
+            stationStream.onNext(station);
+        }
+    }
+
+    /**
+     * Emits the last non-null station that was set, if any, and then every one set afterwards.
+     * The held station is already replaced when its value is emitted.
+     */
+    public Observable<Station> getStationStream() {
+        return stationStream;
     }
 
     @Override
